When a data-plane call fails with a non-2xx status, the error message says only "HTTP 404 error: …", with no hint of which request failed. File downloads are worse: their message drops the server's response body entirely. Failed-request messages should name the HTTP method and full URL and include the server's explanation for every request kind. An empty body should not leave a dangling colon. Status codes must stay as they are.

Today `executeRequest` turns a non-2xx response into a `ClientError` whose message is "HTTP " + code + " error: " + the body. The method and URL appear only in a debug log line, so anyone reading the exception at normal log levels cannot tell which call failed. That matters when one sandbox client issues execute, files and filesystem calls in sequence. `getFile` builds its own request and goes further: it throws "HTTP " + code + " error" without reading the body at all, and its comment says so. A failed download therefore shows only a bare status.

I want one formatter that both paths share, so the two messages cannot drift apart again. A small private static helper fits. It takes the `Request`, the status code and the body text, and produces "HTTP <code> error for <METHOD> <url>", appending ": <body>" only when the body is non-empty. The request is the right input because `request.method()` and `request.url()` already feed the debug log. I prefer this to patching each throw with string concatenation: that would duplicate the empty-body logic, and the download path was exactly where the earlier copy diverged. The `ClientError` codes stay as they are, and callers that check `getCode()` keep working.

For `getFile`, I have to read the error body before throwing. If `response.body().string()` throws an `IOException`, letting it propagate would land in the outer catch as code 0 "Request error" and lose the real HTTP status. So that read gets its own try/catch that falls back to an empty body, and the status-bearing `ClientError` is still thrown. The comment in `getFile` that says the body is left out becomes false and must change. The summary comment at the top of `executeRequest` should also mention that the message names the method and URL.

Some examples. A GET of "files" with query path=raw.txt that gets a 404 with body {"message":"not found"} currently yields "HTTP 404 error: {"message":"not found"}". Afterwards it yields "HTTP 404 error for GET " + the URL from `withPath` (ending in files?path=raw.txt) + ": {"message":"not found"}". A POST that gets a 500 with an empty body currently reads "HTTP 500 error: " with a trailing colon; afterwards it reads "HTTP 500 error for POST " + the URL. A download that gets a 403 with body "forbidden" goes from "HTTP 403 error" to "HTTP 403 error for GET " + the URL + ": forbidden".

Transport failures (code 0) and JSON parse failures keep their current texts, because they are outside this concern. A test should pin three things. The message of a failed GET contains both the method and the path. A failed `getFile` carries the server body in its message. The code is still the HTTP status. A case with an empty error body should also assert that the message does not end in a colon.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * 构建 HTTP 错误信息
+     *
+     * @param request 请求对象
+     * @param code HTTP 状态码
+     * @param responseBody 响应体，可为空
+     * @return 错误信息
+     */
+    private static String httpErrorMessage(Request request, int code, String responseBody) {
+        // The method and URL name the failing call. The body is appended only when the server
+        // sent one, so an empty body does not leave a dangling colon.
+        StringBuilder message = new StringBuilder()
+            .append("HTTP ").append(code).append(" error for ")
+            .append(request.method()).append(" ").append(request.url());
+        if (responseBody != null && !responseBody.isEmpty()) {
+            message.append(": ").append(responseBody);
+        }
+        return message.toString();
+    }
+
+    /**
      * 执行 HTTP 请求
      *
      * @param request 请求对象
@@ -220,7 +240,8 @@
      */
     private Map<String, Object> executeRequest(Request request) throws ClientError {
         // The whole response body is read into memory and closed with the response. A non-2xx
-        // status becomes a ClientError carrying the status and body. An empty 2xx body yields an
+        // status becomes a ClientError carrying the status, and a message naming the method and
+        // URL followed by the body. An empty 2xx body yields an
         // empty map. A body that is not a JSON object fails parsing and keeps the HTTP status.
         // Transport failures use code 0.
         log.debug("{} {}", request.method(), request.url());
@@ -231,7 +252,7 @@
             log.debug("Response: {}", responseBody);
 
             if (!response.isSuccessful()) {
-                throw new ClientError(response.code(), "HTTP " + response.code() + " error: " + responseBody);
+                throw new ClientError(response.code(), httpErrorMessage(request, response.code(), responseBody));
             }
 
             if (responseBody.isEmpty()) {
@@ -543,9 +564,16 @@
         try {
             Request request = requestBuilder.build();
             try (Response response = httpClient.newCall(request).execute()) {
-                // Unlike executeRequest, the error message leaves out the response body.
+                // As in executeRequest, the error message names the request and includes the
+                // response body. A body that cannot be read is left out so the HTTP status is kept.
                 if (!response.isSuccessful()) {
-                    throw new ClientError(response.code(), "HTTP " + response.code() + " error");
+                    String errorBody;
+                    try {
+                        errorBody = (response.body() != null) ? response.body().string() : "";
+                    } catch (IOException e) {
+                        errorBody = "";
+                    }
+                    throw new ClientError(response.code(), httpErrorMessage(request, response.code(), errorBody));
                 }
 
                 // The download is buffered fully in memory before writing.
